When the scene screen's view is torn down and built again while the fragment itself lives on, for example after coming back to it from the back stack, the screen carries over state from the earlier view. The pager is given the manual and automatic pages a second time, so it no longer matches its two labels. Each house detail update also asks for the scene list once for every view built so far. A rebuilt view should behave like the first one: exactly two pages, manual then automatic, and one fetch per house update.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed and a later one is created on the same object, with every field still holding what it held before. This screen mixes the two lifetimes: several things that belong to one view are stored on, or tied to, the fragment.

The clearest case is `fragmentList`. It is a field initialised once with an empty `ArrayList`, and `initView` appends a manual and an automatic page to it without emptying it first. The first view hands the pager adapter a list of size 2. The second view appends two more, so the adapter gets 4, and a third view gets 6. The labels are read afresh for each view and do not grow with the list.

What follows depends on the adapter, which I have not checked here. The comment beside the mediator says each tab takes the adapter's label for its page, so a list of four pages with two labels probably means a lookup at position 2 that fails outright, or at best surplus tabs over repeated pages. The old entries are also page instances already used by the earlier view, which is a poor thing to offer a new pager in any case.

The second case is the observers. All four `observe` calls pass `this`, the fragment, as the owner, and each passes a newly created observer. `LiveData` only drops an observer by itself when its owner is destroyed, and the fragment is not destroyed when only its view goes. I assume the base class runs `initViewObservable` once per created view, next to `initView`; that is worth confirming in `BaseMvvmFragment`. On that basis, the second view adds a second set of observers beside the first.

For the house detail this costs real requests. After one view, a new `HouseDetail` runs one observer and calls `mViewModel.fetchSceneList()` once. After the view has been rebuilt once, the same update runs two observers and fetches twice; after two rebuilds, three times. The scene list observer then calls `finishRefresh()` repeatedly for each result, and the loading observers repeat their work in the same way, all through the current `mDataBinding`.

For the pages, clearing the list at the top of the block would be the shortest cure, but it leaves a field whose correctness depends on somebody remembering to clear it. I prefer to have no such field. The list, the two pages and the adapter become locals of a small method that `initView` calls with the labels. Each view then gets a list that starts empty, and there is nothing to carry over. The adapter goes local as well, so the tab labelling for a view asks the adapter built for that view rather than whatever a shared field holds at the time.

For the observers, the owner should be `getViewLifecycleOwner()`. It is destroyed together with the view, so `LiveData` removes the old observers without any bookkeeping here. An alternative is to keep one observer object per fragment in a field, because registering the same observer twice with the same owner does nothing. That would stop the duplicate fetches but break something else: a second registration that does nothing also delivers nothing, so the new view would not hear the current value.

That matters for the initial loading page. According to the comment at the top of the class, the page goes up in `initView` and stays until the view model reports that initial loading is over, and pull-to-refresh is enabled only then. A rebuilt view therefore needs a `false` delivered to it. With a new observer under a new owner, ordinary `LiveData` hands over its last value once the view is started, so `hideLoadingPage()` and `setEnableRefresh(true)` run for the new view. If that event is a one-shot variant, it behaves no worse than with the fragment as owner, since the observer is new in both cases.

The same redelivery means a rebuilt view receives the last `HouseDetail` and fetches the scene list once when it starts. The new observer registered on each rebuild gets that value today too, so the list still refreshes on return. The difference is that later updates no longer multiply.

The view lifecycle owner is only available from view creation onward, so `initViewObservable` must not run from `onCreate`. The observers use `mDataBinding`, so the base class almost certainly calls it after inflation, but this is the point to check first. I also considered setting the pager's adapter to null when the view is destroyed. I leave that out, because it probably makes the pager drop its child pages after its state has been saved, and restoring that state would then refer to pages that no longer exist.

The order of the two pages is a contract, since `onActivityResult` jumps by index, so the comment saying so moves with the list into the new method. `ADD_MANUAL_SCENE` and `ADD_AUTO_SCENE` stay as they are; the automatic page starts its editor with the latter. Other code creates the fragment with the no-argument constructor and adds it through a support fragment manager, which works as before. The three fields that go away are private, as is the list, so nobody else can be reading them.

A test should add the fragment, detach it and attach it again, then check that the pager's adapter reports two items and that the tab strip has two tabs, in the order manual then automatic. A second one should rebuild the view, post one `HouseDetail` and expect exactly one additional `fetchSceneList` call. It should count from after the rebuilt view has started, because the redelivered value legitimately causes one fetch of its own. A third check worth having is that pull-to-refresh is enabled in the rebuilt view once initial loading has been reported as over.

@@ -6,6 +6,10 @@
  * loading page is shown from initView until the view model reports that initial loading is over,
  * and only then is pull-to-refresh enabled. When an editor returns RESULT_OK, the pager jumps to
  * the page matching the kind of scene added.
+ *
+ * The fragment can outlive its view, so the pages, their adapter and the view model observers all
+ * belong to a single view: they are set up afresh for each view, and nothing of them is kept in
+ * fields from one view to the next.
  */
 package com.lanmenex.smartlife.smart.fragment;
 
@@ -58,18 +62,7 @@
     public static final int ADD_MANUAL_SCENE = 101;
     public static final int ADD_AUTO_SCENE = 102;
 
-    private IntelligentFragmentPagerAdapter adapter;
-
-    private IntelligentManualFragment manualFragment;
-
-    private IntelligentAutoFragment autoFragment;
-
     private SceneAddDialog sceneAddDialog;
-    /**
-     * Order matters: index 0 is manual and index 1 is automatic, which onActivityResult relies on
-     * when switching pages.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected IntelligentViewModel createViewModel() {
@@ -122,11 +115,23 @@
         });
 
 
-        manualFragment = new IntelligentManualFragment();
-        autoFragment = new IntelligentAutoFragment();
-        fragmentList.add(manualFragment);
-        fragmentList.add(autoFragment);
-        adapter = new IntelligentFragmentPagerAdapter(this, fragmentList, labels);
+        bindScenePages(labels);
+    }
+
+    /**
+     * Fills the pager of the current view and ties the tab strip to it. Runs once for every view
+     * that is created, so the page list has to start out empty each time: a list shared between
+     * views would grow by two pages per view and no longer match the labels.
+     *
+     * @param labels tab labels, in the same order as the pages
+     */
+    private void bindScenePages(String[] labels) {
+        // Order matters: index 0 is manual and index 1 is automatic, which onActivityResult relies
+        // on when switching pages.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new IntelligentManualFragment());
+        pages.add(new IntelligentAutoFragment());
+        final IntelligentFragmentPagerAdapter adapter = new IntelligentFragmentPagerAdapter(this, pages, labels);
         mDataBinding.vpScenePager.setAdapter(adapter);
         // The mediator labels each tab with the adapter's label for that page, keeping tab and
         // pager positions in step.
@@ -171,7 +176,9 @@
     @Override
     protected void initViewObservable() {
 
-        mViewModel.getSceneList().observe(this, new Observer<ViewState<WCloudSceneListInfo>>() {
+        // All observers here are owned by the view, not the fragment: they go away together with
+        // the view they update, and the next view registers its own.
+        mViewModel.getSceneList().observe(getViewLifecycleOwner(), new Observer<ViewState<WCloudSceneListInfo>>() {
             @Override
             public void onChanged(ViewState<WCloudSceneListInfo> listInfo) {
                 // Runs for every posted state, success or error, so the refresh spinner stops once
@@ -182,7 +189,9 @@
 
         LogUtils.d(mViewModel.hashCode());
 
-        mViewModel.getHouseDetail().observe(this, new Observer<HouseDetail>() {
+        // With the fragment as owner, the observers of earlier views would still be registered and
+        // one house update would fetch the list once per view created so far.
+        mViewModel.getHouseDetail().observe(getViewLifecycleOwner(), new Observer<HouseDetail>() {
             @Override
             public void onChanged(HouseDetail houseDetail) {
                 // Each house detail update triggers a new fetch of the scene list.
@@ -190,7 +199,9 @@
             }
         });
 
-        mViewModel.getShowInitLoadingViewEvent().observe(this, new Observer<Boolean>() {
+        // Every view starts out with the loading page up, so each one needs a new observer that is
+        // told the current value; reusing one observer across views would not deliver it again.
+        mViewModel.getShowInitLoadingViewEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 // Only a false value ends the initial loading page and enables pull-to-refresh;
@@ -201,7 +212,7 @@
                 }
             }
         });
-        mViewModel.getShowLoadingViewEvent().observe(this, isLoading -> toggleLoading(isLoading));
+        mViewModel.getShowLoadingViewEvent().observe(getViewLifecycleOwner(), isLoading -> toggleLoading(isLoading));
     }
 
     /**
